The card detail tests check the balance shown in the screen's header only on first load, plus once after a refund. Nothing checks that the header follows the card once money moves. That covers a till redemption with the OTP, a smart redeem at the cashier, a top-up paid while the screen is open and then refreshed from the action sheet, reopening the detail, and switching tabs. A header that stays stale would pass every test today. I want exact checks of the shown balance after each of these, including for cards whose currency the tests do not fix.

Today the shown balance is checked in two places. detailShowsTheBalanceAndTabs waits for "USD11" on R.id.cardDetail_balance right after the first load. The refund test waits for "USD1" after running the card update job. Every other test that moves money checks its balance, if at all, only at the server. The OTP test asserts that redeemWithOtp returns a balance of 7. The smart redeem test asserts that serverCard("GC200") holds 15. Neither looks at what the user would see afterwards. A regression where the detail never picks up a changed card would pass all of them.

The gap is in what the tests observe, not in the helpers. The suite already drives each change: topUp, redeemWithOtp, the smart redeem flow and runScheduledJobs("UpdateGiftCardByCardNumberJobService"). What is missing is a check of the header text afterwards, plus the two other routes by which the screen can learn of a change. One route is the "Refresh" entry in the toolbar's action sheet. cardActionsFollowTheCardAndProduct lists that entry but never taps it. The other is opening the detail again, which per the detailOf comment goes through the login and its data refresh.

A difficulty is that only GC100 has a pinned currency. The first test's comment says a currency other than the locale's shows as its code, and GC100 shows "USD11". GC300 and GC200 might show the same prefix, a symbol or nothing. Hard-coding "USD7" or "USD15" for them would be a guess. I also do not want to loosen the check to endsWith("7"), because that would accept a header of "17". So I learn the prefix the card first shows. I wait until the header ends with the amount that must be there before the change, take the text in front of it, and then require exact equality with that prefix plus the new amount. The check stays exact without the test having to know each product's currency.

For the OTP card the numbers come from the existing comment: 10 topped up, 1 bonus, 4 spent. The header starts at "11". If it reads "USD11", the prefix is "USD" and the wait after the job run expects exactly "USD7". A header of "$11" gives "$7", and "11" alone gives "7". The smart redeem card is different. The server goes from 25 to 15 after a payment of 10, so GC200 carries no bonus and its header starts at "25". The prefix is taken there, and after the receipt and a job run the header must read the prefix followed by "15".

I also read the header afresh on every poll instead of holding one TextView. After the smart redeem the main container moves to ScanForCashierIdFragment and back to CardDetailFragment, so the header view may well be a new one. A TextView captured before the payment would then be a detached view that never changes, and the wait would time out for the wrong reason. A small helper returns the header's current text, or an empty string while the view is absent. Both the exact wait and the prefix wait build on it. I route the two existing header waits through the same exact-match helper. Their checks stay identical, "USD11" and "USD1" compared in full, and the local TextView variables they needed go away.

For the Refresh action, the new test opens GC100 at "USD11" and pays another top-up of 10 while the screen is open. It first asserts that the server now holds 22, which is 11 plus 10 plus another bonus of 1. That pins the arithmetic before the UI is blamed for anything. It then taps the toolbar's right button, picks "Refresh" by label with option, and expects exactly "USD22". The update job is run after the tap, as the refund test does. The action probably queues that job rather than fetching inline, and running the job is harmless if it does not. I also assert that the detail is still the fragment in the main container, so the action refreshes in place rather than navigating away. I keep the tap, the label lookup and the job run in one helper, so any later test that refreshes does it the same way.

I deliberately do not assert that the header still shows "USD11" between the second top-up and the refresh. Whether the screen polls on its own is not something these tests should fix. Such a check could break on a harmless improvement, and it would pin staleness as a requirement.

Reopening is its own case. I open GC300, redeem through the OTP it shows, and then call detailOf("GC300") again without running any job. The new page must show the learned prefix plus "7". This separates the login's data refresh from the scheduled job. The existing OTP test covers the job path, and I extend it to wait for the prefix plus "7" after runScheduledJobs. Both tests need the OTP without its group spaces, so I pull the wait and the replace(" ", "") into one helper. Its lookup happens per poll, as with the header. The OTP test keeps its server-side compareTo assertion unchanged.

The refund test gains one line that reopens GC100 and expects "USD1" again. That confirms the login refresh carries the refund too, not only the job the test already runs.

Tab switching is the last case. The header sits above the pager, and a page that rebuilt or cleared it would be a visible regression that nothing catches. The new test waits for the tabs and pager as cardThatCantBeSentHasAPagePerTab does, and waits for "USD11". It then selects each tab from the last back to the first and idles the main looper after each selection. Each time it asserts that the pager is on that index and that the header still reads exactly "USD11". Walking backwards from the last index makes every selection, including index 0 at the end, a real change of page, since the pager opens on 0. Going forwards would make the first selection a no-op.

For edge cases, the prefix wait needs a non-empty amount, and all of mine are. An empty header while loading never ends with "11" or "25", so the wait cannot settle early on a blank. A header of "USD111" would fool the suffix match, but none of these inputs can produce it. The exact-match helper names the expected text in its wait description, so a timeout says which balance was missing. The new helpers that wait or run jobs declare throws Exception, like withSavedPaymentCard, so whatever waitUntil and runScheduledJobs declare passes through without wrapping.

Nothing else in the file's behaviour changes. The existing server assertions, action-sheet lists, coupon and map checks stay as they are, and no helper's signature changes. The class comment gains a sentence on how header balances are read, so a later test knows why it should not hold the TextView.

What the new cases pin down: the header follows a till redemption once the job runs, and after a reopen. It follows a smart redeem once the job runs. It follows a top-up after the sheet's Refresh. It survives every tab. In each case the text is compared in full.

@@ -5,7 +5,9 @@
  * server's copy of the card. The helpers share the server and passphrase fields, so setUp must run
  * before any helper posts, because post authenticates with them. View checks go through one
  * recursive walk of the view tree that feeds option, buttons and texts, while topDialog searches
- * nested fragment managers for the last showing dialog.
+ * nested fragment managers for the last showing dialog. The header balance is read afresh on each
+ * poll, so a check still holds when the detail's views are rebuilt, and a card whose currency a
+ * test does not pin is compared against the prefix it shows before the change.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail;
 
@@ -113,9 +115,8 @@
         topUp("GC100", "10");
         MainPageActivity page = detailOf("GC100");
 
-        TextView balance = page.findViewById(R.id.cardDetail_balance);
         // A currency other than the locale's shows as its code and the amount: 10 and its 5% bonus rounded up.
-        waitUntil("the balance", () -> "USD11".contentEquals(balance.getText()));
+        balanceShows(page, "USD11");
         assertEquals("Coffee House Card", ((TextView) page.findViewById(R.id.toolbar_textView)).getText().toString());
         TabLayout tabs = page.findViewById(R.id.cardDetail_tabLayout);
         List<String> titles = new ArrayList<>();
@@ -127,6 +128,26 @@
         assertEquals(List.of("Pay", "Details", "Transfer", "History"), titles);
         // The product's image is kept under its file name for the next visit.
         waitUntil("the cached card image", () -> new File(context().getDir("resource_image", Context.MODE_PRIVATE), "GC100.png").exists());
+    }
+
+    @Test
+    public void balanceStaysInTheHeaderOnEveryTab() throws Exception {
+        topUp("GC100", "10");
+        MainPageActivity page = detailOf("GC100");
+
+        TabLayout tabs = page.findViewById(R.id.cardDetail_tabLayout);
+        ViewPager pager = page.findViewById(R.id.cardDetail_viewPager);
+        waitUntil("the tabs", () -> tabs.getTabCount() > 0 && pager.getAdapter() != null);
+        balanceShows(page, "USD11");
+        // Walks back from the last tab, so each selection moves the pager off the page it was on;
+        // the pager opens on page 0, so going forwards would make the first selection a no-op.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // The header sits above the pager, so no page may blank or change it.
+            assertEquals("USD11", shownBalance(page));
+        }
     }
 
     @Test
@@ -164,12 +185,28 @@
         topUp("GC300", "10");
         MainPageActivity page = detailOf("GC300");
 
-        TextView code = page.findViewById(R.id.payCode_codeText);
-        waitUntil("the OTP", () -> code.getText().toString().trim().length() > 0);
+        // Only the amount is pinned for GC300; its currency is whatever the header shows before
+        // the spend.
+        String currency = balancePrefix(page, "11");
         // The till takes the code the screen shows: 10 topped up, 1 bonus, 4 spent.
-        JsonObject redeemed = server.redeemWithOtp(code.getText().toString().replace(" ", ""), new BigDecimal("4"));
+        JsonObject redeemed = server.redeemWithOtp(otpOf(page), new BigDecimal("4"));
         // compareTo is used rather than equals so that a balance returned as 7.00 still matches 7.
         assertEquals(0, new BigDecimal("7").compareTo(redeemed.get("balance").getAsBigDecimal()));
+        // The open screen learns of a till redemption only when the card update job runs.
+        runScheduledJobs("UpdateGiftCardByCardNumberJobService");
+        balanceShows(page, currency + "7");
+    }
+
+    @Test
+    public void reopenedDetailShowsWhatIsLeftAfterATillRedemption() throws Exception {
+        topUp("GC300", "10");
+        MainPageActivity page = detailOf("GC300");
+        String currency = balancePrefix(page, "11");
+        server.redeemWithOtp(otpOf(page), new BigDecimal("4"));
+
+        // No update job runs here: opening the detail again goes through the login and its data
+        // refresh, which must already bring the 7 that is left.
+        balanceShows(detailOf("GC300"), currency + "7");
     }
 
     @Test
@@ -211,6 +248,9 @@
 
         EditText amount = page.findViewById(R.id.smartRedeem_amountEditText);
         waitUntil("the amount field", () -> amount.isShown());
+        // GC200 carries no bonus, so the header starts at the 25 topped up; its currency is taken
+        // from there.
+        String currency = balancePrefix(page, "25");
         // 25 topped up minus this 10 leaves the 15 checked after the receipt.
         amount.setText("10");
         click(page.findViewById(R.id.smartRedeem_payButton));
@@ -226,6 +266,10 @@
         assertEquals(0, new BigDecimal("15").compareTo(serverCard("GC200").get("balance").getAsBigDecimal()));
         // After the receipt shows, the main container is back on the card detail.
         assertTrue(current(page) instanceof CardDetailFragment);
+        // And that detail's header follows the server once the card update job runs, even though
+        // its views may have been rebuilt on the way back from the cashier-id screen.
+        runScheduledJobs("UpdateGiftCardByCardNumberJobService");
+        balanceShows(page, currency + "15");
     }
 
     @Test
@@ -253,8 +297,24 @@
         assertEquals(0, BigDecimal.ONE.compareTo(serverCard("GC100").get("balance").getAsBigDecimal()));
         // The detail screen only shows the server's new balance after the card update job runs.
         runScheduledJobs("UpdateGiftCardByCardNumberJobService");
-        TextView balance = page.findViewById(R.id.cardDetail_balance);
-        waitUntil("the new balance", () -> "USD1".contentEquals(balance.getText()));
+        balanceShows(page, "USD1");
+        // Opened afresh, the detail loads the refunded card through the login's own data refresh.
+        balanceShows(detailOf("GC100"), "USD1");
+    }
+
+    @Test
+    public void refreshShowsATopUpMadeWhileTheDetailIsOpen() throws Exception {
+        topUp("GC100", "10");
+        MainPageActivity page = detailOf("GC100");
+        balanceShows(page, "USD11");
+
+        // Paid while the screen is open: another 10 and its bonus of 1 on top of the 11 shown.
+        topUp("GC100", "10");
+        assertEquals(0, new BigDecimal("22").compareTo(serverCard("GC100").get("balance").getAsBigDecimal()));
+        refresh(page);
+        balanceShows(page, "USD22");
+        // The sheet's Refresh updates the detail in place rather than opening another screen.
+        assertTrue(current(page) instanceof CardDetailFragment);
     }
 
     @Test
@@ -426,6 +486,49 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.mainPage_container);
     }
 
+    /**
+     * The card detail's header balance as it reads now, looked up on each call so a rebuilt detail
+     * is read rather than a view it has dropped; empty while no detail is showing.
+     */
+    private static String shownBalance(MainPageActivity page) {
+        TextView balance = page.findViewById(R.id.cardDetail_balance);
+        return balance == null ? "" : balance.getText().toString();
+    }
+
+    /** Waits until the header balance reads exactly this text, currency included. */
+    private static void balanceShows(MainPageActivity page, String shown) throws Exception {
+        waitUntil("the balance " + shown, () -> shown.equals(shownBalance(page)));
+    }
+
+    /**
+     * Waits until the header balance ends with this amount and returns the text in front of it,
+     * so a card whose currency the test does not pin can still be checked exactly after a change.
+     */
+    private static String balancePrefix(MainPageActivity page, String amount) throws Exception {
+        waitUntil("the balance ending in " + amount, () -> shownBalance(page).endsWith(amount));
+        String shown = shownBalance(page);
+        return shown.substring(0, shown.length() - amount.length());
+    }
+
+    /** The OTP the Pay tab shows, once it shows one, without the spaces between its groups. */
+    private static String otpOf(MainPageActivity page) throws Exception {
+        waitUntil("the OTP", () -> {
+            TextView code = page.findViewById(R.id.payCode_codeText);
+            return code != null && code.getText().toString().trim().length() > 0;
+        });
+        return ((TextView) page.findViewById(R.id.payCode_codeText)).getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Taps Refresh in the toolbar's action sheet, then runs the card update job the action
+     * probably leaves queued, as the tests that wait on the server's copy of a card already do.
+     */
+    private static void refresh(MainPageActivity page) throws Exception {
+        click(page.findViewById(R.id.toolbar_buttonRight));
+        click(option(topDialog(page).requireView(), "Refresh"));
+        runScheduledJobs("UpdateGiftCardByCardNumberJobService");
+    }
+
     /** The dialog on top: the last one showing in the activity or any fragment below it. */
     private static DialogFragment topDialog(MainPageActivity page) {
         return topDialog(page.getSupportFragmentManager());
